The state machine can run in the wrong state depending on how it was set up. If any state is registered before the initial one, the first state registered stays current, so messages go to the wrong handlers. A later reset then has to pass the transition rules to reach the initial state, and throws if they don't allow it. Re-registering a state under an existing key swaps the map entry but leaves the current and initial state pointing at the old object. Until the machine has actually run, it should sit in its declared initial state and always refer to the registered state objects.

Today `register` makes the first state it ever sees the current one, and `registerInitial` only records `initial` and forwards to `register`. The outcome depends on call order. Suppose a state A is registered and then B through `registerInitial`. `current` is A and `initial` is B. Nothing moves the machine to B until someone calls `reset`.

That has two effects I can see in these methods. First, any `dispatch` before a reset looks up handlers in A's `handlers` map. A message that B expects then raises an `UnexpectedMessageException`, which is caught and sent to `onError` if a sink is set, or dropped otherwise. Second, `reset` does not assign `current` directly. It calls `transition(this.initial.key)`, which checks the transition table for A to B and throws a `SecurityException` if that edge was never allowed. So a machine that was only built in an unusual order can fail to reach its own initial state.

The second weakness is in `register` itself. It does `states.put` but never looks at what the put returned. If a caller registers a new object under a key that is already present, and the old object is the current or the initial state, those fields keep the stale instance. From then on `dispatch` uses the old handlers, even though the map, and so every later `transition`, would give the new one. `reset` compares keys only, so it sees nothing wrong.

Both problems come from the same gap. `current` and `initial` are set once, in whatever order calls arrive, and are never brought back in line with what has been registered. I want two rules. While the machine has not run yet, registering the initial state makes it current. And whenever a registered state object is replaced, any field pointing at the old object moves to the new one.

To know whether the machine has run, I need a flag. I'll add a private boolean `started`. It becomes true once `transition` has moved `current`, or once `dispatch` has been called. After either event, silently switching `current` to a late initial state would hide a real state change, or alter the state a message was just handled in. So `registerInitial` only takes over `current` while `started` is false. After that it behaves as it does today, and `reset` remains the way to get back.

In `transition` I set the flag right after `this.current = newState`, before `onEnter` runs. If `onEnter` throws, `current` has still moved, so the machine has still left its starting point. In `dispatch` I set it right after the debug block, before the try. Even a message that turns out to be unexpected counts as the machine being used. The flag is never cleared, and `reset` does not need to touch it, because `reset` goes through `transition`.

For replacement, I use the return value of `states.put`. If `current` is null, or is the very object that was replaced, `current` becomes the new bean. If `initial` is non-null and is the replaced object, `initial` becomes the new bean too. I compare by identity on purpose. The map's key equality has already said that the new bean takes the old one's place, so the only question is whether a field held that old instance. I also move the `put` ahead of the `current` assignment, so I have the replaced value before deciding. The debug block still reads `current.key.name` after `current` is set, so it cannot dereference null.

One alternative is to have `reset` assign `initial` directly and skip the transition table. I'm deliberately not doing that. The table is how this class enforces which moves are legal, and `reset` should keep obeying it. The bug is that the machine is not in the initial state when it should be, not that reset respects the rules. Another option is to refuse `registerInitial` after other states are registered. That would break callers that build machines in that order today. Making the initial state current keeps those callers working and gives them the state they asked for.

I won't call `onExit` or `onEnter` when `current` is swapped to a replacement bean or to a newly registered initial state. None of this counts as a transition: it happens during setup, or it replaces one definition of the same state with another. Firing lifecycle hooks there would surprise callers. `registerInitial` ignores a second call while `initial` is already set, and that stays the same. Transition rules, error texts and exceptions are all unchanged.

With register(A) then registerInitial(B): today `current` is A, and `reset()` throws a `SecurityException` unless A to B is allowed. With the new lines, `current` is B right after `registerInitial`, and `reset()` does nothing because the keys match. With register(A1) then register(A2), both under key K: today `current` stays A1 while `states.get(K)` returns A2. Now `current` is A2, and `dispatch` uses A2's handlers. If the same happens after registerInitial(A1), `initial` moves to A2 as well.

The ordering case where the machine has run works like this. Take register(A), register(C), allow A to C, transition(C), then registerInitial(B): `started` is true, so `current` stays C and `initial` becomes B, just as today. If only dispatch(msg) has happened before registerInitial(B), `current` also stays A. The one visible difference for callers is the one asked for. A machine that has not run yet is always in its initial state once one is registered, and `getCurrentState` reports it.

Tests should pin several things. The order register then registerInitial gives the initial state from `getCurrentState`. `reset` on a freshly built machine needs no allowed edge. Re-registering the current state's key makes `dispatch` use the new handlers. Re-registering the initial state's key makes `reset` move to the new object. Neither a dispatch nor a transition before `registerInitial` lets the late initial state take over `current`.

@@ -27,6 +27,8 @@
 	private Map<Key, State> states;
 	private State initial;
 	private State current;
+	// true once the machine has moved between states or handled a message
+	private boolean started;
 	private MachineContext context;
 	private MessageSink sink;
 	private TransitionTable transitions;
@@ -43,11 +45,15 @@
 
 	@Override
 	public final StateMachine register(State stateBean) {
-		if (this.current == null) {
+		State replaced = this.states.put(stateBean.key, stateBean);
+		// keep current and initial pointing at the registered instance
+		if (this.current == null || this.current == replaced) {
 			this.current = stateBean;
 		}
-
-		this.states.put(stateBean.key, stateBean);
+		if (replaced != null && this.initial == replaced) {
+			this.initial = stateBean;
+		}
+
 		{
 			String key = stateBean.key.name;
 			String val = current.key.name;
@@ -60,6 +66,10 @@
 		if (this.initial == null) {
 			this.initial = stateBean;
 			this.register(stateBean);
+			// a machine that has not run yet starts in its initial state
+			if (!this.started) {
+				this.current = stateBean;
+			}
 		}
 
 		return this;
@@ -100,6 +110,7 @@
 		if (this.transitions.isAllowed(current.key, key)) {
 			this.current.onExit(context, this);
 			this.current = newState;
+			this.started = true;
 			this.current.onEnter(context, this);
 		} else {
 			throw new java.lang.SecurityException(
@@ -123,6 +134,7 @@
 		{
 			String key = this.key.name;
 		}
+		this.started = true;
 		Exception exception = null;
 
 		try {
